The number readouts can present a broken value as a real one. When a reactor figure is not a finite number, the temperature line shows "0°C" or an absurdly large integer, and the reactivity line shows "xNaN". An operator could take the zero for a healthy cold core. Single-number lines that are rounded or have fixed decimals should show "-" in that case, as lines already do when there is nothing to read. All finite values must keep exactly the text they have today. The plain mB amounts, and lines that combine several figures, stay as they are.

Nearly every numeric readout here builds its own line. Most of these lambdas take a figure, perhaps scale it, round it with Math.round or format it under Locale.ROOT, append a unit and wrap the result in Component.literal. Nothing between the getter and the text asks whether the figure is a number at all, so whatever the rounding or the formatter makes of a bad value goes straight onto the display.

The two routes fail differently, and the quiet one is worse. Math.round turns NaN into 0, so a NaN core temperature reads "0°C", a NaN net reactivity reads "+0 pcm" and a NaN core damage reads "0%". All of those look like plausible, even reassuring, readings. An infinite temperature saturates to the largest integer of whichever type Math.round returns. The String.format route is at least visibly wrong: a NaN reactivity reads "xNaN" and an infinite one reads "xInfinity".

The code already cares about this in two spots. The comment on FUEL says an empty core reads "0%" instead of NaN or Infinity, and POWER_LEVEL has its own check for a missing rated power. Those guards cover a zero divisor, not an operand that is already NaN. Whether the reactor model ever hands out such a value would have to be checked there; I treat it as possible, since these figures probably come out of a simulation with divisions of its own.

There is also an established way to say that no reading is available. An unformed reactor shows "-", a non-PWR core shows "-" for the plant signals, and an unsampled containment shows "-". A figure that is not finite belongs in that same class, so I reuse the dash. Display links that take numeric readouts already receive a dash from an unformed reactor, so this gives them no new kind of text.

The obvious small fix is a finiteness test inside each lambda, but that means repeating it about twenty times and trusting the next readout to remember it. Checking the finished string in read is no better, because by then a NaN temperature has already become "0°C" and cannot be told from a true zero. The test has to happen while the value is still a double and before it is rounded, which argues for a shared step that every single-number line goes through.

So I want a small set of static helpers. whole rounds and appends a unit, decimal applies a pattern under Locale.ROOT, and pcm produces the signed whole form used by NET_REACTIVITY and COLD_MARGIN. All three hand over to number, which tests Double.isFinite and either formats the value or returns the dash. The constants then state only what to read, in which scale and with which unit, and the rule lives in one place.

Scaling stays in the constants, with the same literals. A helper that takes a fraction and multiplies by 100 would be tidier, but it could change the text. If the insertion ratio is a float of 0.145F, then multiplying by 100F in float arithmetic lands exactly on 14.5 and rounds to "15%". Widening first and multiplying as a double gives slightly less than 14.5 and rounds to "14%". Keeping each expression as it stands means the helper receives the already scaled value.

Passing a float through a double parameter is safe for the rest. The widening is exact, and Math.round follows the same half-up rule for both types, so 349.5 still reads "350°C". The formatter treats a float as the double of the same value, so the containment lines keep their digits. The only theoretical difference is a finite float beyond the int range, which now prints its true rounded size instead of sticking at the int maximum; no reactor figure here should come anywhere near that.

percent needs one adjustment. It returns a long today, so its own rounding would turn a NaN amount into 0 before the shared check could see it. I make it return the unrounded double and let whole do the rounding. For 250 of 1000 it gives 25.0 and the line is still "25%"; a capacity of zero or less still gives "0%"; a NaN amount over a positive capacity now gives "-" where the present code shows "0%". POWER_LEVEL keeps its own expression, so an unknown rated power still reads "0%".

The plant helpers take a function from PlantReadings to String and wrap the result afterwards. With the new helpers producing a component directly, that function should return a MutableComponent and the gate should only choose between it and the dash. The order is unchanged: pwr() or the sampled check comes first, and the formatter runs only after it passes. A NaN containment pressure already fails the comparison with 0F and shows the dash; an infinite one passes it today and prints "Infinity bar", which the finiteness test catches.

The dash itself appears in three places already, and number would make a fourth. I put it behind a small missing method and not in a shared component field, because MutableComponent can be altered by whoever receives it. A fresh instance per call is what the code does today, and I want to keep that property.

COOLANT and STEAM append " mB" to the amount with no rounding at all, which suggests the amounts are probably whole numbers already and cannot be NaN. Sending them through whole would bring no benefit, and if that assumption were wrong it would change their text, so I leave them alone. HEAT_REMOVAL and the reactivity breakdown show several figures in one text line; what a half-broken line should say is a separate question. A NaN heat removal keeps reading as 0 there for now.

Taking two inputs end to end: a core temperature of 349.5 gives "350°C" under the present lines and "350°C" under the new ones, while NaN gives "0°C" now and "-" afterwards. For reactivity, 1.0034 gives "x1.00" both ways, and NaN goes from "xNaN" to "-". The zero case matters as well, since a genuine 0 must still read "0°C" and must not fall into the dash.

Tests should pin down the finite text for one readout of each form, including a tie such as 349.5, a negative cold margin with its sign, and a float percentage like 0.145F. Beside those I want NaN and both infinities for a rounded line, a two-decimal line and a pcm line, plus a NaN fuel amount over a positive capacity, since that one depends on percent no longer rounding. The game tests already compare the string from read with an expected one, so the existing expectations should hold untouched and act as a check on the finite side.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.DoubleFunction;
 import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
@@ -28,59 +29,59 @@
      * Rounded to the nearest whole degree with Math.round, so 349.5 reads "350°C" rather than
      * being truncated.
      */
-    TEMPERATURE("reactor_temperature", true, r -> Component.literal(Math.round(r.getCoreTemperature()) + "°C")),
-    POWER("reactor_power", true, r -> Component.literal(Math.round(r.getPowerOutput()) + " MW")),
+    TEMPERATURE("reactor_temperature", true, r -> whole(r.getCoreTemperature(), "°C")),
+    POWER("reactor_power", true, r -> whole(r.getPowerOutput(), " MW")),
     /**
      * The percent helper guards a zero or negative capacity, so an empty core reads "0%" instead
      * of NaN or Infinity.
      */
-    FUEL("reactor_fuel", true, r -> Component.literal(percent(r.getFuelRemaining(), r.getFuelCapacity()) + "%")),
+    FUEL("reactor_fuel", true, r -> whole(percent(r.getFuelRemaining(), r.getFuelCapacity()), "%")),
     /**
      * The insertion ratio is scaled by 100 before rounding, so a ratio of 0.456 reads "46%".
      */
-    CONTROL_RODS("reactor_control_rods", true, r -> Component.literal(Math.round(r.getControlRodInsertionRatio() * 100F) + "%")),
+    CONTROL_RODS("reactor_control_rods", true, r -> whole(r.getControlRodInsertionRatio() * 100F, "%")),
     COOLANT("reactor_coolant", true, r -> Component.literal(r.getCoolantAmount() + " mB")),
     STEAM("reactor_steam", true, r -> Component.literal(r.getSteamAmount() + " mB")),
     /**
      * The xenon penalty is a fraction; 0.125 reads "13%" after scaling and rounding.
      */
-    XENON("reactor_xenon", true, r -> Component.literal(Math.round(r.getXenonPenalty() * 100D) + "%")),
-    DECAY_HEAT("reactor_decay_heat", true, r -> Component.literal(Math.round(r.getDecayHeatPower()) + " MW")),
+    XENON("reactor_xenon", true, r -> whole(r.getXenonPenalty() * 100D, "%")),
+    DECAY_HEAT("reactor_decay_heat", true, r -> whole(r.getDecayHeatPower(), " MW")),
     /**
      * Locale.ROOT keeps the decimal point a dot on every client locale, so 1.0034 always reads
      * "x1.00".
      */
-    REACTIVITY("reactor_reactivity", true, r -> Component.literal(String.format(Locale.ROOT, "x%.2f", r.getReactivity()))),
+    REACTIVITY("reactor_reactivity", true, r -> decimal(r.getReactivity(), "x%.2f")),
     // Plant signals: PWR-specific, "-" for a non-PWR core.
-    PRESSURE("reactor_pressure", true, r -> plant(r, p -> Math.round(p.pressure()) + " bar")),
-    HOT_LEG("reactor_hot_leg", true, r -> plant(r, p -> Math.round(p.hotLeg()) + "°C")),
-    COLD_LEG("reactor_cold_leg", true, r -> plant(r, p -> Math.round(p.coldLeg()) + "°C")),
-    SUBCOOLING("reactor_subcooling", true, r -> plant(r, p -> Math.round(p.subcooling()) + "°C")),
-    PRESSURIZER_LEVEL("reactor_pressurizer_level", true, r -> plant(r, p -> Math.round(p.pressurizerLevel() * 100F) + "%")),
+    PRESSURE("reactor_pressure", true, r -> plant(r, p -> whole(p.pressure(), " bar"))),
+    HOT_LEG("reactor_hot_leg", true, r -> plant(r, p -> whole(p.hotLeg(), "°C"))),
+    COLD_LEG("reactor_cold_leg", true, r -> plant(r, p -> whole(p.coldLeg(), "°C"))),
+    SUBCOOLING("reactor_subcooling", true, r -> plant(r, p -> whole(p.subcooling(), "°C"))),
+    PRESSURIZER_LEVEL("reactor_pressurizer_level", true, r -> plant(r, p -> whole(p.pressurizerLevel() * 100F, "%"))),
     // Containment readouts: "-" until the containment has been sampled.
     CONTAINMENT_PRESSURE("reactor_containment_pressure", true,
-            r -> plantContainment(r, p -> String.format(Locale.ROOT, "%.2f bar", p.containmentPressure()))),
+            r -> plantContainment(r, p -> decimal(p.containmentPressure(), "%.2f bar"))),
     /**
      * The %% escape emits a literal percent sign; a hydrogen fraction of 0.042 reads "4.2%".
      */
     HYDROGEN("reactor_hydrogen", true,
-            r -> plantContainment(r, p -> String.format(Locale.ROOT, "%.1f%%", p.hydrogen() * 100F))),
+            r -> plantContainment(r, p -> decimal(p.hydrogen() * 100F, "%.1f%%"))),
     // "power_level": current output as a share of the core's RATED power; 0 when no rated power is known.
-    POWER_LEVEL("reactor_power_level", true, r -> Component.literal(
-            Math.round(r.getRatedPower() <= 0D ? 0D : r.getPowerOutput() / r.getRatedPower() * 100.0) + "%")),
+    POWER_LEVEL("reactor_power_level", true, r -> whole(
+            r.getRatedPower() <= 0D ? 0D : r.getPowerOutput() / r.getRatedPower() * 100.0, "%")),
     // "net_reactivity": signed, rounded to whole pcm.
     NET_REACTIVITY("reactor_net_reactivity", true,
-            r -> Component.literal(String.format(Locale.ROOT, "%+d pcm", Math.round(r.getNetReactivity())))),
+            r -> pcm(r.getNetReactivity())),
     /**
      * Distinct from TEMPERATURE, which reads the core temperature rather than the coolant.
      */
     COOLANT_TEMPERATURE("reactor_coolant_temperature", true,
-            r -> Component.literal(Math.round(r.getCoolantTemperature()) + "°C")),
+            r -> whole(r.getCoolantTemperature(), "°C")),
     /**
      * Core damage is a fraction scaled to percent, so 0.5 reads "50%".
      */
     CORE_DAMAGE("reactor_core_damage", true,
-            r -> Component.literal(Math.round(r.getCoreDamage() * 100D) + "%")),
+            r -> whole(r.getCoreDamage() * 100D, "%")),
     // Reactivity breakdown by term (fuel, rods, temperature, voids, xenon, boron), each rounded and signed.
     REACTIVITY_PARTS("reactor_reactivity_parts", false, r -> {
         // Each term is rounded on its own, so the shown parts need not add up exactly to the net
@@ -105,15 +106,15 @@
      * a negative margin is visible at a glance.
      */
     COLD_MARGIN("reactor_cold_margin", true,
-            r -> Component.literal(String.format(Locale.ROOT, "%+d pcm", Math.round(r.getColdShutdownMargin(true))))),
+            r -> pcm(r.getColdShutdownMargin(true))),
     /**
      * Boron concentration is rounded to whole parts per million.
      */
-    BORON("reactor_boron", true, r -> Component.literal(Math.round(r.getBoronPpm()) + " ppm")),
+    BORON("reactor_boron", true, r -> whole(r.getBoronPpm(), " ppm")),
     /**
      * Core coverage is a fraction; 1.0 reads "100%".
      */
-    CORE_LEVEL("reactor_core_level", true, r -> Component.literal(Math.round(r.getCoreCoverage() * 100D) + "%")),
+    CORE_LEVEL("reactor_core_level", true, r -> whole(r.getCoreCoverage() * 100D, "%")),
     // Heat currently removed against the decay heat.
     HEAT_REMOVAL("reactor_heat_removal", false, r -> Component.literal(
             Math.round(r.getHeatRemovedMw()) + " / " + Math.round(r.getDecayHeatPower()) + " MW")),
@@ -122,8 +123,7 @@
             (long) Math.floor(r.getEffectiveRods() + 1e-6) + " / " + r.getFuelRodCount())),
     // The building's hydrogen fraction as read by the control-room monitor.
     BUILDING_HYDROGEN("reactor_building_hydrogen", true,
-            b -> Component.literal(String.format(Locale.ROOT, "%.1f%%",
-                    MonitorReading.buildingHydrogen(b) * 100D)));
+            b -> decimal(MonitorReading.buildingHydrogen(b) * 100D, "%.1f%%"));
 
     /** The readout's identifier. */
     private final String id;
@@ -158,11 +158,14 @@
         return numeric;
     }
 
-    /** The line text for {@code reactor}, or "-" while the assembly is not formed (status always reads). */
+    /**
+     * The line text for {@code reactor}, or "-" while the assembly is not formed (status always reads).
+     * A rounded or fixed-decimal number line also reads "-" when its value is NaN or infinite.
+     */
     public MutableComponent read(ReactorBlockEntity reactor) {
         // Unformed reactors show "-" for every readout except STATUS, which reports the unformed
         // state in words.
-        return this != STATUS && !reactor.isFormed() ? Component.literal("-") : reading.apply(reactor);
+        return this != STATUS && !reactor.isFormed() ? missing() : reading.apply(reactor);
     }
 
     /**
@@ -190,13 +193,41 @@
         return Optional.empty();
     }
 
+    /** The line for a reading that is not available; a new component each time, as it is mutable. */
+    private static MutableComponent missing() {
+        return Component.literal("-");
+    }
+
+    /**
+     * A single-number line, "-" when {@code value} is NaN or infinite. The check comes before any
+     * rounding, because Math.round would turn NaN into a believable 0.
+     */
+    private static MutableComponent number(double value, DoubleFunction<String> format) {
+        return Double.isFinite(value) ? Component.literal(format.apply(value)) : missing();
+    }
+
+    /** {@code value} rounded to the nearest whole number, followed by {@code unit}. */
+    private static MutableComponent whole(double value, String unit) {
+        return number(value, v -> Math.round(v) + unit);
+    }
+
+    /** {@code value} put into {@code pattern}, with a dot as decimal point on every locale. */
+    private static MutableComponent decimal(double value, String pattern) {
+        return number(value, v -> String.format(Locale.ROOT, pattern, v));
+    }
+
+    /** A reactivity in whole pcm, always signed. */
+    private static MutableComponent pcm(double value) {
+        return number(value, v -> String.format(Locale.ROOT, "%+d pcm", Math.round(v)));
+    }
+
     /** A plant-signal line: the PWR reading, or "-" off a non-PWR core. */
     private static MutableComponent plant(ReactorBlockEntity reactor,
-            Function<PlantReadings, String> format) {
+            Function<PlantReadings, MutableComponent> line) {
         PlantReadings readings = reactor.plantReadings();
         // The whole PWR block is gated on pwr(), so the plant formatters never see readings from a
         // non-PWR core.
-        return Component.literal(readings.pwr() ? format.apply(readings) : "-");
+        return readings.pwr() ? line.apply(readings) : missing();
     }
 
     /**
@@ -204,18 +235,18 @@
      * &gt; 0 once sampled, so the containment pressure doubles as the sampled flag.
      */
     private static MutableComponent plantContainment(ReactorBlockEntity reactor,
-            Function<PlantReadings, String> format) {
+            Function<PlantReadings, MutableComponent> line) {
         PlantReadings readings = reactor.plantReadings();
         // A containment pressure of exactly 0 is taken as "never sampled", so a real zero reading
         // would also show "-".
-        return Component.literal(readings.containmentPressure() > 0F ? format.apply(readings) : "-");
-    }
-
-    /** whole-number percentage of {@code amount / capacity}; 0 for an empty or absent capacity. */
-    private static long percent(double amount, double capacity) {
+        return readings.containmentPressure() > 0F ? line.apply(readings) : missing();
+    }
+
+    /** Unrounded percentage of {@code amount / capacity}; 0 for an empty or absent capacity. */
+    private static double percent(double amount, double capacity) {
         // A capacity of 0 or below yields 0 rather than dividing; for example, 250 of 1000 gives
         // 25.
-        return capacity <= 0D ? 0L : Math.round(amount / capacity * 100.0);
+        return capacity <= 0D ? 0D : amount / capacity * 100.0;
     }
 
     /** The reactor's localized status: unformed, auto scram, scram, or its reactor state. */
